Outlined subtitles keep redrawing even when nothing changes, because every outline draw schedules yet another draw. This wastes CPU and battery during playback. Separately, changing the outline color or width at runtime does not show until something else happens to redraw the view. The view should redraw only when needed, and should redraw at once when its outline settings change.

onDraw paints the text twice. First it switches the shared paint to STROKE and calls setTextColor(strokeColor) before the outline pass. Then it switches back to FILL and calls setTextColor(mColorStateList) before the fill pass. On TextView, setTextColor does more than store a color. It updates the current color and asks for a redraw when that color changed. Each frame here changes the color twice: from the normal color to strokeColor, then back. So each onDraw probably posts at least one new invalidation, and the view draws itself in an endless loop. SimpleSubtitleView and ENSimpleSubtitleView both extend this class, so every subtitle on screen does this for as long as it is attached.

The color swap itself cannot simply go away. TextView.onDraw sets its paint color from its own current text color, so setting the color on getPaint() directly would probably be overwritten inside super.onDraw. Reaching into the private color field by reflection would avoid the redraw, but it is fragile. The smaller fix keeps the swap and ignores the redraw requests it causes. A private flag is set for the duration of the two passes, and invalidate() is overridden to return early while that flag is set. The setTextColor path probably goes through the public invalidate(), so the override catches it. The flag is reset in a finally block. An exception inside super.onDraw therefore cannot leave the view unable to invalidate.

The second weakness is in the setters. The field comment says a new strokeColor only takes effect at the next draw, because setStrokeColor does not invalidate. Combined with the loop above, this hardly mattered, since there was always a next draw. Once the loop is gone it matters: a caller that changes the outline would see nothing until some other change redraws the view. setStrokeColor and setStrokeWidth therefore call invalidate() when the value actually differs, and do nothing when it is the same. Width is compared with Float.compare so that a repeated NaN does not count as a change. The field comment that described the old behaviour has to be corrected as well.

For example, suppose the normal color is white and strokeColor is black. Today a single onDraw goes white→black→white, posts a redraw, and repeats the next frame indefinitely. With the new lines, both color changes happen while the flag is set, so no redraw is posted and the view draws once. Calling setStrokeColor(Color.RED) afterwards redraws once in red. Calling setStrokeColor(Color.RED) again does nothing.

Edge cases: setup() runs from the constructors and assigns the fields directly, so it triggers nothing. The override also runs during the superclass constructor, but the flag is false then and invalidate behaves normally. A legitimate invalidate arriving during onDraw would be dropped too. Marquee and cursor blinking probably post their redraws from callbacks outside onDraw, so this is probably harmless for subtitle text. A test should pin down that a drawn, unchanged view has no pending invalidation after onDraw. It should also check that the setters invalidate only on a real change.

@@ -19,8 +19,8 @@
  */
 public class StrokeTextView extends AppCompatTextView {
     /**
-     * Outline color, black by default from setup; a change takes effect at the next draw, because
-     * the setter does not invalidate the view.
+     * Outline color, black by default from setup; the setter redraws the view when the color
+     * changes.
      */
     private int strokeColor;
     /**
@@ -28,6 +28,11 @@
      */
     private float strokeWidth;
     TextPaint paint = new TextPaint();
+    /**
+     * True while onDraw swaps the text color between the two passes, so the redraw requests
+     * those swaps cause can be dropped.
+     */
+    private boolean drawingOutline;
 
 
     public int getStrokeColor() {
@@ -35,7 +40,10 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
     }
 
     public float getStrokeWidth() {
@@ -43,7 +51,10 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (Float.compare(this.strokeWidth, strokeWidth) != 0) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
     }
 
     StrokeTextView(Context context) {
@@ -75,19 +86,34 @@
         // getPaint returns the paint that super.onDraw uses, so the style and width set here
         // affect both passes.
         paint = getPaint();
-        //设置画笔样式为描边
-        paint.setStyle(Paint.Style.STROKE);
-        //设置拐角
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        //设置斜接限制
-        paint.setStrokeMiter(10);
-        setTextColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        super.onDraw(canvas);
-        // Switching back to FILL draws the normal glyphs over the outline, so only the part of the
-        // stroke outside the glyphs stays visible.
-        paint.setStyle(Paint.Style.FILL);
-        setTextColor(mColorStateList);
-        super.onDraw(canvas);
+        // setTextColor asks for a redraw whenever the color changes, which would make every
+        // frame schedule another one; those requests are ignored while both passes run.
+        drawingOutline = true;
+        try {
+            //设置画笔样式为描边
+            paint.setStyle(Paint.Style.STROKE);
+            //设置拐角
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            //设置斜接限制
+            paint.setStrokeMiter(10);
+            setTextColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
+            super.onDraw(canvas);
+            // Switching back to FILL draws the normal glyphs over the outline, so only the part of
+            // the stroke outside the glyphs stays visible.
+            paint.setStyle(Paint.Style.FILL);
+            setTextColor(mColorStateList);
+            super.onDraw(canvas);
+        } finally {
+            drawingOutline = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (drawingOutline) {
+            return;
+        }
+        super.invalidate();
     }
 }
